Searching on the invite screen is the path a doctor repeats most while putting an invitation together: type a name, search, tick, search again. The tests never repeat a search after a tick. A regression where each search appends rows instead of replacing them, or where showing an already ticked doctor again adds the id again, would go unnoticed. The list would then grow and get slower with every tap, and invitations could be duplicated. The tests should pin that switching back and forth between searches keeps one row per result and one invitation.

The invite screen is a list of doctors with a search box above it. Each search request refills the same `lv_manager` list view. The second test already shows the two properties I care about, but only once each. It searches for 王丽, ticks the row, then searches for 赵敏 and ticks that row. Its wait checks that the adapter holds exactly one non-footer row and that this row carries the searched name. The check proves that the second search replaced the first result. In the same test, the ticks survive a search, because both doctors end up invited.

What no test covers is the repeated case. A doctor who ticks someone and then searches back and forth makes the adapter rebuild again and again. Two things can go wrong. The adapter could append each response to what it already holds. The list then grows by a row per tap, and every redraw and every scan of the ticked state gets more expensive. The selection could also re-add the id of a ticked doctor whenever that doctor's row is shown again. The id list then grows with every round trip, and the send screen would receive duplicates. Both faults are growth on the most-used path, and with a single pass through each search neither one shows.

I want a test that does the round trip several times after one tick and then checks two things. The first is that every search still settles on exactly one row. The second is that the send screen receives `[d-1202]`, the same id string the first test checks for a single ticked 王丽. I also want the stored `teamMessages` to hold exactly one invitation, addressed to d-1202.

The first thing to settle is how each search waits. The wait in the second test is the right one. It subtracts `getFooterViewsCount()` from the adapter count, so one doctor plus one footer gives 2 - 1 = 1. It also compares the name of item 0, so a stale row from the previous search cannot satisfy it. I do not want to copy that lambda a third time. I move it, together with the `type` and `click` on the search box, into a small private helper next to `inviteMembers`. The helper looks up the `ListView` itself and waits with the searched name as the label. The loop in the second test then calls the helper, and its behaviour is unchanged: same typing, same tap, same condition. The explanatory comment about footers moves with the code into the helper's doc comment, so it stays true.

I considered simply searching for 王丽 three times in a row. That is a trap. If the list already shows one 王丽 row, the helper's condition is true before the new response arrives. The wait then proves nothing, and an append arriving later would slip past. Alternating with a different name avoids this. Every search for 赵敏 can only succeed once the 王丽 row has been replaced, and the reverse holds as well. So each wait really observes a fresh response. Three rounds give six refreshes after the tick. That is enough for any per-search growth to show, without making the test slow.

Here is what the waits see. With correct replacement, each response leaves the adapter at 2 with one footer, so 2 - 1 = 1, and item 0 matches the name. With an appending adapter, the first switch to 赵敏 leaves 王丽 and 赵敏 plus the footer, a count of 3. That gives 3 - 1 = 2, and the wait times out at the first round. Under the selection fault, each rebuild of the 王丽 row would push d-1202 again. After three rounds the id extra would read `[d-1202, d-1202, d-1202, d-1202]` instead of `[d-1202]`, and the assertion on `doctorIdList` catches it.

I do not tick 赵敏 in the new test, so only one id can legitimately appear. I also make no claim about whether the 王丽 row shows a tick mark when it is rebuilt, because no current test pins that. The outcome I check is the id list and the stored invitations, which the existing tests already rely on.

The sending part follows the pattern of the second test. Tap confirm on the invite screen and take the `TeamSendInviteActivity` from `next`. Check the extra, tap send, and require `finished(invite, send)`. Then I read `teamMessages` for the team found by name. I check the size first, so that a duplicate row fails with a plain count of 2 rather than a confusing receiver mismatch. Then I check the receiver id.

No new imports are needed. `ListView` and `InquiryDoctorList` are already imported and stay in use through the helper. The lambda captures only the helper's parameter and a local, both effectively final. I declare `throws Exception` on the helper, as the test methods themselves do, because I do not know exactly what `type`, `click` and `waitUntil` throw.

The first test keeps its own `waitRows` call after its search for 王丽. I leave it as it is. It also checks the displayed `tv_name` text, which the helper does not replace. Finally, the header comment at the top of the class describes the tests one by one, so I add a sentence for the new one. The description of the first two stays accurate as it is.

@@ -4,7 +4,8 @@
  * holds. The first test covers a search with no match, the refusal to continue with nothing
  * ticked, the default message and the stored invitation. The second ticks doctors in two searches
  * and backs out of the send screen once before sending. It then expects exactly one invitation for
- * each ticked doctor.
+ * each ticked doctor. The third ticks one doctor and then switches between two searches several
+ * times. Every search must still show a single row, and only one invitation may be stored.
  */
 package come.yifeng.huaqiao_doctor.activity.team;
 
@@ -34,6 +35,19 @@
         // The invite list must show one row fewer than the doctors table.
         waitRows(invite, R.id.lv_manager, backend.data().table("doctors").size() - 1);
         return invite;
+    }
+
+    /**
+     * Searches for name and waits until the list shows exactly that one doctor. The adapter count
+     * includes footer rows, so footers are subtracted; one doctor plus one footer gives 2 - 1 = 1.
+     * The name check makes sure the previous search's row is gone.
+     */
+    private void searchOne(InviteTeamMemberActivity invite, String name) throws Exception {
+        ListView list = (ListView) invite.findViewById(R.id.lv_manager);
+        type(invite, R.id.edt_search, name);
+        click(invite, R.id.tv_search);
+        waitUntil(name, () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1
+                && name.equals(((InquiryDoctorList) list.getAdapter().getItem(0)).getName()));
     }
 
     @Test
@@ -82,15 +96,8 @@
         TeamSettingActivity setting = ownTeam();
         String teamId = backend.data().find("teams", "name", "神经内科团队").get("id").getAsString();
         InviteTeamMemberActivity invite = inviteMembers(setting);
-        ListView list = (ListView) invite.findViewById(R.id.lv_manager);
         for (String name : new String[] {"王丽", "赵敏"}) {
-            type(invite, R.id.edt_search, name);
-            click(invite, R.id.tv_search);
-            // The adapter count includes footer rows, so footers are subtracted; one doctor plus
-            // one footer gives 2 - 1 = 1. The name check makes sure the previous search's row is
-            // gone.
-            waitUntil(name, () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1
-                    && name.equals(((InquiryDoctorList) list.getAdapter().getItem(0)).getName()));
+            searchOne(invite, name);
             row(invite, R.id.lv_manager, 0).findViewById(R.id.linear).performClick();
         }
         click(invite, R.id.tv_head_right);
@@ -107,4 +114,29 @@
         assertEquals("[d-1202, d-1204]", backend.data().where("teamMessages", "teamId", teamId).stream()
                 .map(invitation -> invitation.get("receiverId").getAsString()).sorted().collect(Collectors.toList()).toString());
     }
+
+    @Test
+    public void searchingBackAndForthKeepsOneRowAndOneInvitation() throws Exception {
+        TeamSettingActivity setting = ownTeam();
+        String teamId = backend.data().find("teams", "name", "神经内科团队").get("id").getAsString();
+        InviteTeamMemberActivity invite = inviteMembers(setting);
+        searchOne(invite, "王丽");
+        row(invite, R.id.lv_manager, 0).findViewById(R.id.linear).performClick();
+        // Each round switches to another doctor and back, so every wait sees a fresh response.
+        // Rows appended instead of replaced would leave more than one doctor and time out.
+        for (int round = 0; round < 3; round++) {
+            searchOne(invite, "赵敏");
+            searchOne(invite, "王丽");
+        }
+        click(invite, R.id.tv_head_right);
+        TeamSendInviteActivity send = next(invite, TeamSendInviteActivity.class);
+        // Showing the ticked doctor again must not add the id a second time.
+        assertEquals("[d-1202]", send.getIntent().getSerializableExtra("doctorIdList").toString());
+        click(send, R.id.tv_head_right);
+        finished(invite, send);
+
+        List<JsonObject> invitations = backend.data().where("teamMessages", "teamId", teamId);
+        assertEquals(1, invitations.size());
+        assertEquals("d-1202", invitations.get(0).get("receiverId").getAsString());
+    }
 }
